The proof-of-origin codes pack two facts into one token: the transport channel (beA, beN, beBPo, Justiz, De-Mail) and the outcome of the check (valid, invalid, indeterminate). Today the enum only hands out the whole token, so any code that wants to know whether a message's origin check passed, or which channel it came through, has to pick the string apart itself. Parsing the constant names does not work because they split tokens like "beBPo" into BE_B_PO. The enum should expose both parts directly and allow the code to be looked up from channel and outcome.

The enum maps each XML token such as "VHN_beBPo_invalid" to a constant and keeps the original token in the private field value, which value() returns and fromValue(String) matches exactly. That is all it offers. The tokens follow a fixed shape: the prefix "VHN_", a channel token, an underscore, and one of three outcomes. The existing comment already says the codes come in threes per channel. Nothing in the type exposes that structure, though.

The gap is practical. OSCIMessageExtendedInfoType holds a ProofOfOriginCodeList, and what a consumer of a message usually needs to ask is simply whether the origin check held, and perhaps through which channel. Right now the only answer is string handling on value() at every call site. Using name() is worse, as the comment warns. VHN_BE_B_PO_INVALID would yield "BE_B_PO" as a channel, which matches no token. Repeating that parsing in callers invites subtle mistakes. The obvious one is testing endsWith("valid"), which is also true for "invalid".

The enum itself is the right home for this logic because only the enum knows the token format. I will derive everything from value instead of adding a second and third constructor argument to each of the fifteen constants. The tokens are regular, and deriving from them keeps the data in one place. An added constant then gets the behaviour without further work. A nested outcome enum would be tidier in type terms, but it adds a new type to a JAXB-bound class for little gain. Plain strings in the casing of the token match how fromValue already works.

Concretely, I plan channel() and outcome() accessors. channel() returns the text between "VHN_" and the last underscore. outcome() returns the text after the last underscore. There are also three boolean checks: isValid(), isInvalid() and isIndeterminate(). These test the suffix including its underscore, so "_valid" cannot match "_invalid". For VHN_BE_B_PO_INVALID, with value "VHN_beBPo_invalid", channel() gives "beBPo", outcome() gives "invalid", isValid() is false and isInvalid() is true. For VHN_JUSTIZ_INDETERMINATE, channel() gives "Justiz" and isIndeterminate() is true. Today both would need hand parsing, and name() would offer "BE_B_PO" and "JUSTIZ".

For the reverse direction I add a static lookup taking a channel and an outcome. It builds the token and delegates to fromValue, so the matching rules stay identical: exact and case-sensitive, throwing IllegalArgumentException with the built token as the message when nothing matches. fromChannel("beA", "valid") yields VHN_BE_A_VALID. fromChannel("BEA", "valid") throws with message "VHN_BEA_valid", just as fromValue("VHN_BEA_valid") does now. A null argument simply becomes the text "null" in the token and fails the same way. I accept that rather than adding a separate null check, which would change nothing useful.

Nothing existing changes behaviour. value(), fromValue and the XML annotations stay as they are, so marshalling and the setter on OSCIMessageExtendedInfoType are unaffected. The constructor still takes one string. The comment above the constants mentions value() as the way to get the XML string. I extend it to point at the new accessors, so readers learn that the channel and outcome parts come from the token and not from name().

A test should cover every constant. It should check that fromChannel(c.channel(), c.outcome()) returns c, and that exactly one of the three boolean checks is true for each constant. It should also spot-check "beBPo" and "demail", which are the channels whose casing is most likely to be mangled. One more case should confirm that fromChannel with an upper-cased channel still throws IllegalArgumentException.

@@ -38,7 +38,8 @@
     /**
      * Values come in threes per channel: valid, invalid, indeterminate. Java names split the
      * mixed-case tokens at case changes, e.g. "VHN_beBPo_valid" becomes VHN_BE_B_PO_VALID, so use
-     * value() for the XML string, not name().
+     * value() for the XML string, not name(). channel(), outcome() and the isValid(), isInvalid()
+     * and isIndeterminate() checks read the two parts back from value().
      */
     @XmlEnumValue("VHN_beA_valid")
     VHN_BE_A_VALID("VHN_beA_valid"),
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Returns the channel token between "VHN_" and the outcome, in the casing of value(), e.g.
+     * "beBPo" for VHN_BE_B_PO_VALID or "Justiz" for VHN_JUSTIZ_INDETERMINATE.
+     */
+    public String channel() {
+        return value.substring("VHN_".length(), value.lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the outcome token after the channel: "valid", "invalid" or "indeterminate".
+     */
+    public String outcome() {
+        return value.substring(value.lastIndexOf('_') + 1);
+    }
+
+    public boolean isValid() {
+        return value.endsWith("_valid");
+    }
+
+    public boolean isInvalid() {
+        return value.endsWith("_invalid");
+    }
+
+    public boolean isIndeterminate() {
+        return value.endsWith("_indeterminate");
+    }
+
+    /**
      * Matches the exact token, e.g. "VHN_beA_valid"; the constant name "VHN_BE_A_VALID" or any
      * other casing throws IllegalArgumentException.
      */
@@ -93,4 +121,13 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the code for a channel token as returned by channel(), e.g. "beA", and an outcome as
+     * returned by outcome(). Matching is exact like fromValue(String); an unknown combination
+     * throws IllegalArgumentException with the combined token as message.
+     */
+    public static ProofOfOriginCodeList fromChannel(String channel, String outcome) {
+        return fromValue("VHN_" + channel + "_" + outcome);
+    }
+
 }
